The open method setting is a single button that shows only the current mode and flips it on every press. Someone with a remote cannot see what the alternative is, or what it would do, until they have already switched to it and the choice is saved.

Show both modes together under a heading, each with its own short description, with the current one clearly marked, also for screen readers. Pressing a mode should select that mode; pressing the one already in force should change and report nothing. The descriptions should drop "Tap to change" and simply refer to the app.

Today the control draws one button whose label joins "Open method: " (or "Açma yöntemi: ") with the name of the current mode. The hint below it explains that same mode and ends with an invitation to tap. Nothing on screen names the other mode or says what it does. The only way to find out is to press, and the press already calls pref.set, so looking at the alternative and choosing it are the same act.

The cause is that the click handler computes a successor and never receives a choice. It evaluates "if (mode == OpenMode.IN_APP) OpenMode.EXTERNAL else OpenMode.IN_APP", so the meaning of a press depends on the state at that moment. An accidental double press on a remote ends where it began, after two saves and two calls to onChanged. For a setting with exactly two values whose consequences differ, and where the external hint also carries a warning about disabled sources, I want the user to read both before deciding.

The smallest remedy would be to keep the toggle and extend its hint with a phrase about the other mode. I reject that because the label would still show one state while the text described two, and a press would still mean "whatever is not current". A confirmation step would be heavier than a reversible setting deserves. Listing both modes fixes the cause: each button stands for one mode, and pressing it always asks for that mode.

So OpenMethodControl draws a heading and then loops over IN_APP and EXTERNAL, in that order so that the default comes first. Each is drawn by a small private composable holding the button and the hint. The existing hint expression already picks its text from a value called mode, so when the private composable takes a parameter of that name, the same condition describes the option being drawn instead of the current setting. I name the two modes explicitly, since the current handler also knows only those two.

Take English with IN_APP in force. At present there is one button reading "🧭 Open method: " plus mode.en, and a press saves EXTERNAL whatever the user had in mind. With the new layout there is a heading "🧭 Open method", a button starting with "● " for IN_APP and one starting with "○ " for EXTERNAL. Pressing the second saves EXTERNAL, moves the mark and passes EXTERNAL to onChanged. Pressing the first does nothing, where today a press in that state would have switched to EXTERNAL. With Lang.TR the heading reads "🧭 Açma yöntemi" and the names come from mode.tr.

The case that needs care is pressing the option that is already marked. A plain comparison with the local mode would be wrong if the preference has been altered elsewhere while the control is on screen, because the control takes only its starting mode from there. The mark could sit on IN_APP while the preference holds EXTERNAL, and the user's press on IN_APP would be ignored. I therefore skip the press only when the option equals both the local mode and pref.mode. In every other case the order stays as it is: save, update the local state, then tell the caller.

The filled and hollow circles are enough for the eye but poor for a screen reader, so I also set the selected semantics property on each button through the modifier it receives. That needs two imports from Compose UI, which is already in use here. I expect TvActionButton to apply its modifier to the node that takes focus, as is usual, but that has to be checked with a screen reader. The two buttons keep their positions when the mark moves, so focus should probably stay on the one just pressed.

The hint wording has to follow. "Tap to change" makes no sense under an option that may already be the current one, so both languages lose that sentence. The in-app hint can also just say the browser is inside the app, because the reader is already in it. The notice that disabled sources never open stays with the external option, where it can now be read before switching. The opening comment and the KDoc both speak of a toggle, so they need to describe a pair of options.

The function signature is unchanged, so a host needs no rework, though the block is taller, and a dialog with fixed height is worth a look. A UI test should pin down that both names appear from the start, that pressing EXTERNAL from IN_APP saves and reports it once, and that a second press on EXTERNAL reports nothing. It should also change the preference behind the control's back and confirm that pressing the marked option still writes it.

@@ -1,6 +1,6 @@
 /*
- * Composable settings row that shows the current open mode and switches it between in-app and
- * external on each press. It reads the starting mode from the preference object supplied by
+ * Composable settings block that lists the in-app and external open modes, marks the current one
+ * and switches to the one pressed. It reads the starting mode from the preference object supplied by
  * SourceRegistryHolder and writes every change back to it. It then reports each change to the
  * caller.
  */
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eltedor.silatvpro.i18n.Lang
@@ -27,8 +29,8 @@
 import com.eltedor.silatvpro.ui.components.TvActionButton
 
 /**
- * A toggle that flips the global [OpenMode] between [OpenMode.IN_APP]
- * (default) and [OpenMode.EXTERNAL]. The caller supplies [onChanged] so
+ * A pair of options that sets the global [OpenMode] to [OpenMode.IN_APP]
+ * (default) or [OpenMode.EXTERNAL]. The caller supplies [onChanged] so
  * the host can update its local UI state if it needs to, but the
  * function itself persists via the registry's
  * [com.eltedor.silatvpro.provider.BrowserPreference].
@@ -49,31 +51,41 @@
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Turkish text is used only when lang is TR; every other Lang value gets English.
-        val label = buildString {
-            append("🧭 ")
-            append(if (isTr) "Açma yöntemi: " else "Open method: ")
-            append(if (isTr) mode.tr else mode.en)
+        Text(
+            text = if (isTr) "🧭 Açma yöntemi" else "🧭 Open method",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+        )
+        listOf(OpenMode.IN_APP, OpenMode.EXTERNAL).forEach { option ->
+            OpenModeOption(option, isCurrent = option == mode, isTr = isTr) {
+                // The preference is compared too, because it may have changed elsewhere since it was
+                // read. The new mode is saved first, then the mark moves, and the caller hears last.
+                if (option != mode || option != pref.mode) {
+                    pref.set(option); mode = option
+                    onChanged(option)
+                }
+            }
         }
-        // A press with IN_APP gives EXTERNAL, and any other mode gives IN_APP. The new mode is
-        // saved to the preference before the local state changes, which redraws the label, and the
-        // caller hears of it last.
+    }
+}
+
+/** One selectable [mode]: a button marked when [isCurrent], with a hint on what the mode does. */
+@Composable
+private fun OpenModeOption(mode: OpenMode, isCurrent: Boolean, isTr: Boolean, onPick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         TvActionButton(
-            text = label,
-            onClick = {
-                val next = if (mode == OpenMode.IN_APP) OpenMode.EXTERNAL else OpenMode.IN_APP
-                pref.set(next); mode = next
-                onChanged(next)
-            },
-            modifier = Modifier.fillMaxWidth(),
+            text = (if (isCurrent) "● " else "○ ") + (if (isTr) mode.tr else mode.en),
+            onClick = onPick,
+            modifier = Modifier.fillMaxWidth().semantics { selected = isCurrent },
         )
         // The hint under the button changes with the mode.
         Text(
             text = if (mode == OpenMode.IN_APP) {
-                if (isTr) "Kaynaklar SilaTV PRO içindeki tarayıcıda açılır (varsayılan). Değiştirmek için dokunun."
-                else "Sources open in the SilaTV PRO browser (default). Tap to change."
+                if (isTr) "Kaynaklar uygulama içindeki tarayıcıda açılır (varsayılan)."
+                else "Sources open in the browser inside the app (default)."
             } else {
-                if (isTr) "Etkin kaynaklar harici tarayıcıda açılır. Devre dışı kaynaklar hiçbir yöntemle açılmaz. Değiştirmek için dokunun."
-                else "Enabled sources open in the external browser. Disabled sources never open. Tap to change."
+                if (isTr) "Etkin kaynaklar harici tarayıcıda açılır. Devre dışı kaynaklar hiçbir yöntemle açılmaz."
+                else "Enabled sources open in the external browser. Disabled sources never open."
             },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 10.sp,
